The focus step in ReleaseCoroutine is written out three times, once per variant, and the copies do exactly the same thing. Anyone changing how the focus request or its failure is handled must repeat the change in every copy, and a missed one would go wrong for only some screens. We want the step, its launch and its copying each to exist once. Existing callers keep the same constructor and the same focus behaviour. A copy should simply carry the variant it came from, including a value outside 0 to 2, which today turns into 2.

The class carries an int named variant, and all three of its methods branch on it. In invoke the three arms are the same expression, character for character. In create they differ only in the literal handed to the constructor. In invokeSuspend the arms for 0, 1 and everything else do the same work in the same order, and only the first one has comments. The header comment even states that all three variants run identical code, so the branching decides nothing that matters.

The cost is in maintenance. The sensitive part of this class is the try block around requestFocus and the catch of Throwable that follows it. If someone wants to treat a failed request differently, they have to find and alter three places. The reasons for the catch are written only in the arm for 0, so a person who lands in the arm for 1 sees a swallowed Throwable with no explanation.

It is a practical risk, because more than one arm is in use. PlayerMenuContent builds the coroutine with variant 0 and SettingsListContent builds it with variant 1. A correction made only under 0 would leave the settings list on the old behaviour, and nothing in the types or the compiler would point that out.

I want one body per method. For invoke that is the single create-and-run expression, with both casts kept as they stand. The scope argument is still cast to CoroutineScope and the second argument to Continuation before create runs, so a wrong argument fails in the same place as it does now.

For create the natural form is to pass the field variant to the constructor in place of a literal. With 0, 1 or 2 this gives precisely the copy we get today. Any other value behaves differently: the default arm currently writes 2 into the copy, while the new form keeps the value that was given. The field is public, so in principle somebody could read it from a copy, and that is why the task mentions it. I think keeping the original value is the more honest result, and the behaviour of the step does not depend on it either way.

For invokeSuspend I keep the order of the existing work. The incoming result goes through throwOnFailure first, so a failed result still throws before focus is touched. Then the stored scope is cast to CoroutineScope. The local that receives it is not used afterwards, but the cast is a check in its own right: create accepts any Object, so a caller that goes straight to create could store something else. Dropping it would quietly alter that case, and this work is not meant to do that.

The focus request stays guarded by shouldRelease and stays inside the try. The catch still takes every Throwable and passes it to createFailure, whose return value is ignored exactly as before. I do let go of the local fr, because it only renames the field player for a single call, and player is final. The two comments that explain the leading check and the catch now sit on the only body there is, where every reader meets them.

One alternative is to keep the switches and move the shared work into a private helper. That would remove the repeated focus code, but each method would still have three arms that all call the same thing, which invites the next person to look for a difference. Another is to drop variant altogether. That breaks both callers, since they pass it as the fourth constructor argument, and it removes a public field. Leaving the parameter and field in place costs one int and keeps the interface intact.

Once nothing branches on it, variant needs a word of explanation, or it looks like a forgotten switch. I describe it at its declaration as a tag from the creating caller that copies keep and that does not affect the step. The header sentence about three identical variants also stops being accurate, so it has to say that the variant is carried along and selects no code. The note on scope talks about a method t, and no method here has that name; create is what sets the field, so I correct that as well. The comment in create about v and q goes away together with the cases it describes.

Take a coroutine built with shouldRelease true, some requester, a null continuation and variant 1. Today invoke enters the arm for 1, create enters its own arm for 1 and copies with the literal 1, and invokeSuspend enters a third arm that calls requestFocus once and returns Unit. Afterwards the copy gets variant 1 from the field, requestFocus is called once with the same requester, and Unit comes back. With shouldRelease false, both forms skip the request and return Unit.

Now take variant 7, which neither of the callers I know of uses. Today create yields a copy whose variant is 2; afterwards the copy has 7. Both copies request focus in the same way. If the request throws, say with an IllegalStateException, both versions catch it and still return Unit from invokeSuspend.

A test should run the same checks for variants 0, 1 and 2: create returns a new instance with the same flag, requester and variant and with the given value in scope, and invoke returns Unit both when the flag is false and when the request fails. A requester that is attached to nothing probably provides the failing case, though that depends on how ComposeInterop passes the call on and has to be checked. I would add one check that a value such as 7 survives create, and one that a failed incoming result is still thrown by invokeSuspend. Together these cover the copying, the returned Unit and the incoming failure, but they would not catch a variant that skipped the focus request.

@@ -2,7 +2,8 @@
  * Coroutine step that, when shouldRelease is set, calls requestFocus on the stored focus requester once and
  * keeps any Throwable as a failed Result instead of propagating it. invoke builds a fresh copy through create that
  * keeps the flag, requester and variant and records the scope argument, then runs invokeSuspend on that copy with
- * kotlin.Unit. All three variants run identical code. invokeSuspend never suspends and always returns kotlin.Unit.
+ * kotlin.Unit. The variant is only carried along and selects no code. invokeSuspend never suspends and always returns
+ * kotlin.Unit.
  */
 package app.playback;
 
@@ -10,9 +11,12 @@
     public final boolean shouldRelease;
     public final androidx.compose.ui.focus.FocusRequester player;
     /**
-     * Set only on copies made by t, from the value passed to it.
+     * Set only on copies made by create, from the value passed to it.
      */
     public Object scope;
+    /**
+     * Tag given by the creating caller. Copies keep it, and it does not affect what the step does.
+     */
     public final int variant;
 
     public ReleaseCoroutine(boolean flag, androidx.compose.ui.focus.FocusRequester player, kotlin.coroutines.Continuation cont, int variant) {
@@ -24,84 +28,30 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object contArg) {
-        switch (variant) {
-            case 0:
-                return ((ReleaseCoroutine) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) contArg)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((ReleaseCoroutine) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) contArg)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((ReleaseCoroutine) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) contArg)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((ReleaseCoroutine) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) contArg)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation cont) {
-        // Each case copies itself with the same variant, so the v call that q makes next takes the
-        // matching case.
-        switch (variant) {
-            case 0: {
-                ReleaseCoroutine coroutine = new ReleaseCoroutine(shouldRelease, player, cont, 0);
-                coroutine.scope = value;
-                return coroutine;
-            }
-            case 1: {
-                ReleaseCoroutine coroutine = new ReleaseCoroutine(shouldRelease, player, cont, 1);
-                coroutine.scope = value;
-                return coroutine;
-            }
-            default: {
-                ReleaseCoroutine coroutine = new ReleaseCoroutine(shouldRelease, player, cont, 2);
-                coroutine.scope = value;
-                return coroutine;
-            }
-        }
+        ReleaseCoroutine coroutine = new ReleaseCoroutine(shouldRelease, player, cont, variant);
+        coroutine.scope = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                // The incoming result is passed to kotlin.ResultKt.throwOnFailure before any other work.
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                if (shouldRelease) {
-                    androidx.compose.ui.focus.FocusRequester fr = player;
-                    // A failing request is caught and kept as a failed Result, so invokeSuspend still returns
-                    // normally.
-                    try {
-                        app.compose.ComposeInterop.requestFocus(fr);
-                    } catch (Throwable t) {
-                        kotlin.ResultKt.createFailure(t);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                if (shouldRelease) {
-                    androidx.compose.ui.focus.FocusRequester fr = player;
-                    try {
-                        app.compose.ComposeInterop.requestFocus(fr);
-                    } catch (Throwable t) {
-                        kotlin.ResultKt.createFailure(t);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                if (shouldRelease) {
-                    androidx.compose.ui.focus.FocusRequester fr = player;
-                    try {
-                        app.compose.ComposeInterop.requestFocus(fr);
-                    } catch (Throwable t) {
-                        kotlin.ResultKt.createFailure(t);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        // The incoming result is passed to kotlin.ResultKt.throwOnFailure before any other work.
+        kotlin.ResultKt.throwOnFailure(result);
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        if (shouldRelease) {
+            // A failing request is caught and kept as a failed Result, so invokeSuspend still returns
+            // normally.
+            try {
+                app.compose.ComposeInterop.requestFocus(player);
+            } catch (Throwable t) {
+                kotlin.ResultKt.createFailure(t);
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
